The floating hover button can be dragged and tapped, but a tap only writes a debug log line. Code that shows the button has no way to react when the user taps it, for example to open a menu or a screen. Callers should be able to supply their own click action through a public setOnIconClickListener method. Callers that never set one should see exactly today's behaviour.

Today the class registers itself as the Magnet icon callback. Every callback, including onIconClick, only calls Log.i with the tag "DEBUG_MSG". Magnet hands onIconClick the tapped view and the raw coordinates, and the method throws all of that away after logging "onIconClick(..)". The Magnet instance and the icon's ImageView live only inside the class, and nothing public exposes the callback. So a caller that creates a HoverButton, calls initHoverButton and later disMiss has no hook for taps. That is the gap: the icon looks like a button but does nothing when pressed.

I want the class to hold an optional click listener, settable from outside and called from onIconClick. I am choosing the platform's View.OnClickListener rather than a new interface. View is already imported, Android developers know the type, and onIconClick already has a View to pass to onClick. A custom interface could also carry rawX and rawY. Nothing in the class uses those values today, though, so adding a new type just for them is not worth it. I also considered letting callers pass in their own IconCallback to replace this instance. That would also replace the move, fling and destroy logging, and it would have to be passed in before build() runs inside initHoverButton. A separate click setter avoids both problems.

The setter only stores a field, so a caller can set it before or after initHoverButton. The listener is read when the tap happens, not when the Magnet is built. Passing null clears it and makes taps log-only again. onIconClick keeps its existing log line first and then calls the listener only when one is set. So the current calls (new HoverButton(), initHoverButton(activity or host), disMiss()) compile and behave exactly as before. disMiss, getBarHeight and the other callbacks stay as they are. I am copying the field into a local before the null check. This is cheap, and it stays safe if a listener clears itself from inside onClick. The header comment calls the handlers "log-only", which becomes false for clicks, so I am updating it to mention the listener.

Two examples. A tap with no listener set logs "onIconClick(..)" and nothing else, both now and after the change. A tap after setOnIconClickListener(l) still logs "onIconClick(..)" and then calls l.onClick with the same view Magnet passed in, which is probably the ImageView built in initHoverButton. Today that second call cannot happen.

A test should pin down three things. First, calling onIconClick directly with no listener does not throw. Second, a registered listener is called exactly once per onIconClick and gets the same view object. Third, after setOnIconClickListener(null), a later onIconClick no longer reaches the old listener. These can be driven by calling onIconClick directly, without showing a real Magnet.

@@ -3,8 +3,9 @@
  * initHoverButton looks up the launcher drawable id by name, puts it on an ImageView, builds a
  * Magnet that sticks to the screen edge and is not flung away, and shows it. disMiss tears the
  * icon down. The class registers itself as the icon callback, so moves, clicks and destruction
- * reach its log-only handlers. getBarHeight reads the status bar height and does not depend on the
- * icon.
+ * reach its handlers, which log them; a click is also passed on to the listener registered through
+ * setOnIconClickListener, if there is one. getBarHeight reads the status bar height and does not
+ * depend on the icon.
  */
 package overlap;
 
@@ -30,6 +31,20 @@
      */
     private Magnet mMagnet;
     private int hoverButton;
+
+    /**
+     * Receives taps on the floating icon. Stays null until setOnIconClickListener is called, in
+     * which case a tap is only logged.
+     */
+    private View.OnClickListener mIconClickListener;
+
+    /**
+     * Registers what should happen when the user taps the floating icon. May be called before or
+     * after initHoverButton; passing null turns taps back into log-only events.
+     */
+    public void setOnIconClickListener(View.OnClickListener listener) {
+        mIconClickListener = listener;
+    }
 
     private void initHoverButtonID(Context context){
         hoverButton = MResource
@@ -104,6 +119,11 @@
     @Override
     public void onIconClick(View view, float rawX, float rawY) {
         Log.i("DEBUG_MSG", "onIconClick(..)");
+        // Read once so a listener that clears itself inside onClick cannot break the check.
+        View.OnClickListener listener = mIconClickListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event){
